The equals and hashCode methods of PlayFingerStatEntity and its nested FingerInfo describe themselves wrongly to the hot-fix layer. Each one tells PatchProxy that it returns the boxed java.lang.Boolean or java.lang.Integer, although on the JVM these methods return primitive boolean and int. Any redirect that uses the declared return type to identify or check the method is therefore given a signature that does not exist. All four methods should report their real return types, and the comments should say so. Behaviour without a redirect, method numbers, argument lists and results must stay as they are.

Each of the four methods opens by handing PatchProxy.proxy a description of itself: the arguments, the receiver, the redirect, a static flag, a method number, the parameter types and the return type. That description is only useful if it matches the method it stands for. In equals and hashCode, on both the wrapper and the nested record, the last item does not match.

The cause is the choice of javaObjectType. In Kotlin, Boolean::class.javaObjectType is the class java.lang.Boolean, and Int::class.javaObjectType is java.lang.Integer. These methods override the ones from Any with non-null Boolean and Int results, so on the JVM they return primitive boolean and int. The description therefore names an equals that returns an object, and no such method is declared here.

The parameter side already follows the right rule. The type array in equals holds Any::class.java, which is java.lang.Object on the JVM, and the comment above the wrapper's call says this is done to match the method's parameter. The same comment then justifies the boxed return type by saying that it lets the result be cast back. That mixes up two separate things: the type a method declares and the form in which its value travels through a generic result field.

The cast does not depend on the declared type at all. PatchProxy.result is cast with `as Boolean` in equals and goes through Number in hashCode, and both casts look only at the object that arrives. A primitive passed through a field that holds objects has to be boxed, whichever class object was given in the call. So the casts can stay exactly as they are while the declared type becomes the primitive one.

A concrete case shows the difference. Suppose a redirect looks up equals(Object) by reflection and compares its returnType with the class it was given. The reflected type is boolean. Under the present lines the given class is java.lang.Boolean, the two class objects differ, and the comparison is false. With Boolean::class.java the given class is boolean and the comparison is true. For hashCode the same pair is java.lang.Integer against int now, and int against int afterwards.

The value path gives the same answer both ways. If a redirect supplies a boxed true for equals, the cast yields true today and still yields true. If it supplies a boxed Integer of 7 for hashCode, the cast through Number and toInt gives 7 before and after. When isSupported is false, the early return is skipped and the method carries on, just as it does now.

I use Boolean::class.java and Int::class.java rather than javaPrimitiveType. For these Kotlin types, the java property gives the primitive class, and its type is a non-null Class. The javaPrimitiveType property gives the same class object but is typed as nullable, which would add a question about the parameter of proxy for no gain. The static type stays Class<Boolean> or Class<Int>, so the call should compile against the same proxy signature. That identical static type is also why the compiler never flags the wrong class.

The drawback of the short form is that it reads as if it might be the boxed class. A later maintainer could easily put javaObjectType back, thinking it safer for the cast. For that reason I want a comment at each of the four calls stating which class the expression yields, and the file header should state the general rule. The wrapper's existing sentence about the boxed type has to change in any case, because it would become false.

I considered moving the proxy call into one shared helper, so that the description would be assembled in one place. Each method would still have to supply its own number, parameter types and return type, so the part that is wrong today would stay at the call sites. A helper would also put another frame between the method and PatchProxy, and I would have to check that the hot-fix tooling accepts that. Keeping the direct calls and setting one argument per line makes the return type easy to see with less risk.

The method numbers 128363, 128362, 128367 and 128366 must not move, because a redirect probably selects its replacement by them. The static flag stays false and the argument arrays keep their contents: other for equals, and an empty array for hashCode. Methods that return String need no correction of this kind, since String has no primitive counterpart. The header names that case only to make the rule complete.

Callers should notice nothing in normal operation. MultiApi builds a ChatObjectResponser from PlayFingerStatEntity.class, and MultiGameView receives that responser in a doOnNext callback; neither use touches the proxy description. The one party that can see a difference is a redirect that reads the declared return type. If some existing redirect has been written to expect the boxed class, it would need adjusting, so that still has to be checked against the hot-fix side.

A test should assign a recording ChangeQuickRedirect to each companion's field, call equals and hashCode on both classes, and assert that the return type is boolean and int respectively, if the redirect interface exposes that type. Otherwise it has to observe the type through whatever hook PatchProxy offers, which I would need to look up. It should also let the redirect answer with a boxed value and check that the value is returned unchanged. With the field left null, two records with equal fields should still be equal and share a hash.

@@ -5,6 +5,10 @@
  * returns its cast result; otherwise it runs the field-based body below. The wrapper's equality
  * and hash depend only on its payload, so two wrappers match exactly when their FingerInfo records
  * match field by field.
+ *
+ * The return type declared to PatchProxy is the one the method has on the JVM: primitive boolean
+ * for equals, primitive int for hashCode and String for toString. The proxied value itself always
+ * arrives as an object, so a primitive result is unboxed by the cast that follows the call.
  */
 package com.seldato.qingta.multi.entity
 
@@ -24,9 +28,18 @@
 
     override fun equals(other: Any?): Boolean {
         // The argument array carries other, and the type array declares Any to match this method's
-        // parameter. The boxed Boolean return type lets the result be cast back.
-        val PatchProxy = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 128363, arrayOf<Class<*>>(
-            Any::class.java), Boolean::class.javaObjectType)
+        // parameter. Boolean::class.java is the primitive boolean class, which is what equals
+        // returns on the JVM; javaObjectType would declare java.lang.Boolean instead. The cast
+        // below does not depend on this choice, because the proxied value comes back boxed.
+        val PatchProxy = PatchProxy.proxy(
+            arrayOf<Any?>(other),
+            this,
+            changeQuickRedirect,
+            false,
+            128363,
+            arrayOf<Class<*>>(Any::class.java),
+            Boolean::class.java
+        )
         if (PatchProxy.isSupported) {
             return PatchProxy.result as Boolean
         }
@@ -44,8 +57,17 @@
     }
 
     override fun hashCode(): Int {
-        val PatchProxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 128362, arrayOfNulls<Class<*>>(
-            0), Int::class.javaObjectType)
+        // Int::class.java is the primitive int class, matching the JVM signature of hashCode;
+        // javaObjectType would declare java.lang.Integer.
+        val PatchProxy = PatchProxy.proxy(
+            arrayOfNulls<Any>(0),
+            this,
+            changeQuickRedirect,
+            false,
+            128362,
+            arrayOfNulls<Class<*>>(0),
+            Int::class.java
+        )
         if (PatchProxy.isSupported) {
             // The result is cast through Number because the proxied value comes back boxed.
             return (PatchProxy.result as Number).toInt()
@@ -84,8 +106,17 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            val PatchProxy = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 128367, arrayOf<Class<*>>(
-                Any::class.java), Boolean::class.javaObjectType)
+            // As in the wrapper, the declared return type is the primitive boolean class, not
+            // java.lang.Boolean.
+            val PatchProxy = PatchProxy.proxy(
+                arrayOf<Any?>(other),
+                this,
+                changeQuickRedirect,
+                false,
+                128367,
+                arrayOf<Class<*>>(Any::class.java),
+                Boolean::class.java
+            )
             if (PatchProxy.isSupported) {
                 return PatchProxy.result as Boolean
             }
@@ -100,8 +131,17 @@
         }
 
         override fun hashCode(): Int {
-            val PatchProxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 128366, arrayOfNulls<Class<*>>(
-                0), Int::class.javaObjectType)
+            // As in the wrapper, the declared return type is the primitive int class, not
+            // java.lang.Integer.
+            val PatchProxy = PatchProxy.proxy(
+                arrayOfNulls<Any>(0),
+                this,
+                changeQuickRedirect,
+                false,
+                128366,
+                arrayOfNulls<Class<*>>(0),
+                Int::class.java
+            )
             if (PatchProxy.isSupported) {
                 return (PatchProxy.result as Number).toInt()
             }
